Starting the cloud update job hands back LiveData, but all a screen can learn from it is whether the job is waiting, running or finished. The job pauses for a second on every value, so a long list leaves the user looking at an unchanging "running" state.

Let callers find out from the WorkInfo they already observe how many values have been handled and how many there are in all, both while the job runs and once it has succeeded. When nothing is known yet, that should be distinguishable from zero. Existing calls to run must keep working unchanged.

The loop in doWork goes through listTime, logs each value and then waits in delay(1000). After the last value it returns Result.success() with no data. Nothing is published between the start and that result, so the time the job takes grows by a second per value while an observer sees no movement at all.

The caller's only handle is what run returns, the LiveData from getWorkInfoByIdLiveData(workRequest.id). Each WorkInfo it delivers can carry more than a state: WorkManager has a progress field for a running worker and output data for a finished one. The job fills neither, so the gap is in the worker and not in the way it is observed. That is good news, because the signature of run and its return type can stay as they are.

I could instead have run return a LiveData of my own progress type, or take a callback. The first would break anyone who reads the state from the WorkInfo. The second would not survive the process being killed, and surviving that is a main reason to use WorkManager in the first place. Publishing through setProgress keeps the numbers on the same channel as the state, and callers who ignore them notice nothing.

Raw keys are a poor interface, though. If I only published two integers, every screen would have to know the key strings and what a missing key means. So the keys stay private in the companion, and next to run there is one function, progressOf, that turns a WorkInfo into a small CloudUpdateProgress with done and total. I leave out a percentage: a progress bar can take the two numbers directly, and a percentage would force a decision about dividing by zero for an empty list.

Take an input of three values. Today the observer sees the job running for about three seconds and then sees it succeeded with empty output. With the change the worker publishes 0 of 3 before the loop, then 1 of 3, 2 of 3 and 3 of 3, each after the pause of the value it counts, and the successful result carries 3 of 3 as well. I count a value after its pause and not before, because otherwise the screen would claim completion a full second before the job ends.

The final count belongs in the result for a reason. LiveData is free to skip intermediate values, so an observer may never see the last progress update, and progress is meant for a worker that is still running. For a WorkInfo in the SUCCEEDED state progressOf therefore reads outputData, and for every other state it reads progress. The visible side effect is that the output data of a successful job is no longer empty, which should not disturb anyone who only looks at the state.

An empty list is the next case. The loop body never executes, so today the job succeeds at once with nothing to tell. Now it publishes 0 of 0 and succeeds with 0 of 0. That must not be confused with a job that has not started and has published nothing. progressOf reads the total with a default of -1 and returns null when it is negative, so null means unknown and a total of zero means there was nothing to do.

There is also the ExistingWorkPolicy.KEEP case. If a job with the same name is still pending or running, the new request is ignored, yet run still observes the new request's id. WorkManager has no record for that id, so the LiveData can deliver null despite its declared type. I make the parameter of progressOf nullable and answer null there, so that a screen can pass along whatever it receives. Pointing such a caller at the job that is already running would change what run returns, and that is a separate decision.

If the system stops the worker and starts it again, the loop begins at the first value, and the count goes back to zero with it. That is accurate, since the values really are handled again. setProgress suspends until the update is stored, so no update is still in flight when the result is returned. It comes from CoroutineWorker, which BaseCloudWorker probably extends given the suspending doWork; the build will confirm it.

A test with WorkManager's test worker builder should pin down the result: three values give output that reads as 3 of 3, and an empty array gives 0 of 0. For progressOf itself I would check that null gives null, that an enqueued job without progress gives null, and that a running job with progress gives the published pair. Beyond that, the comment at the top of the file needs to mention the count, and its phrase about the private helper has to name which one it means.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager job receives a list of long values, copies them into listTime, and logs each one
- * with a one-second pause before reporting success. run enqueues it as unique work and returns
- * LiveData that tracks the new request by its id. The private helper reorders cloud playlists
+ * with a one-second pause before reporting success. Along the way it publishes how many values are
+ * handled, and the successful result carries the final count. run enqueues it as unique work and
+ * returns LiveData that tracks the new request by its id; progressOf reads the count from the
+ * WorkInfo delivered there. The checkSyncCloudPlaylists helper reorders cloud playlists
  * around a key stored in preferences and passes them to syncCloudFromServer, but only when no
  * cloud playlists are stored locally.
  */
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+/**
+ * How far an [UpdateCloudWorker] job is: [done] of [total] values are handled. Both are zero when
+ * the job was given an empty list.
+ */
+data class CloudUpdateProgress(val done: Int, val total: Int)
+
 class UpdateCloudWorker(
     context: Context,
     params: WorkerParameters
@@ -31,6 +39,13 @@
     companion object {
         private const val WORK_NAME = "DownloadPlaceWorker"
         private const val PARAM_PARENT_KEY = "parent_key"
+        private const val KEY_DONE = "done"
+        private const val KEY_TOTAL = "total"
+
+        /**
+         * Enqueues one job for all of [listData]. Pass each [WorkInfo] that the returned LiveData
+         * delivers to [progressOf] to learn how far the job is.
+         */
         fun run(context: Context, listData: List<Long>): LiveData<WorkInfo> {
             val inputData = workDataOf(
                 PARAM_PARENT_KEY to listData.toLongArray()
@@ -45,6 +60,25 @@
             return WorkManager.getInstance(context).getWorkInfoByIdLiveData(workRequest.id)
 
         }
+
+        /**
+         * Reads from [workInfo] how many values the job has handled. Returns null when nothing is
+         * known: there is no WorkInfo, as for a request that KEEP ignored, or the job has not
+         * published a count yet.
+         */
+        fun progressOf(workInfo: WorkInfo?): CloudUpdateProgress? {
+            if (workInfo == null) return null
+            // Progress is meant for a running job, so the final count travels with the result.
+            val data = if (workInfo.state == WorkInfo.State.SUCCEEDED) {
+                workInfo.outputData
+            } else {
+                workInfo.progress
+            }
+            // An empty list has a total of zero, so only a negative total means "not published".
+            val total = data.getInt(KEY_TOTAL, -1)
+            if (total < 0) return null
+            return CloudUpdateProgress(data.getInt(KEY_DONE, 0), total)
+        }
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -56,15 +90,25 @@
                 addAll(it.toList())
             }
         }
+        val total = listTime.size
+        setProgress(progressData(0, total))
         for (i in listTime.indices) {
             Timber.i("Time Index: ${listTime[i]}")
             // Three values take about three seconds to process.
             delay(1000)
+            // A value counts as handled once its pause is over.
+            setProgress(progressData(i + 1, total))
         }
 
 
-        Result.success()
+        Result.success(progressData(total, total))
     }
+
+    // Progress updates and the final result share these keys, so progressOf can read either.
+    private fun progressData(done: Int, total: Int) = workDataOf(
+        KEY_DONE to done,
+        KEY_TOTAL to total
+    )
 
     // Moves the stored FV playlist to the front of the list, or adds an empty entry for it, then syncs.
     private suspend fun checkSyncCloudPlaylists(cloudPlaylists: List<ListPlaylistCloudObject>) {
